The dialog's left and right buttons always close it once the callback has run, so a callback that finds a problem cannot leave the dialog on screen. Let callers choose to keep it open after a button click. By default, buttons should still dismiss.

Both buttons end in an unconditional dismissal today. leftButtonClickListener assigns mButtons.mLeftClicked a lambda that invokes function and then calls mDialog?.dismiss(), and rightButtonClickListener gets the same sequence from setOnClickerListenerToDialog. The callback returns Unit, so it has no way to say that the dialog should remain. A caller that wants to check something on click, or to offer a retry, loses the dialog whatever the result is.

I want one setting on the dialog, dismissOnButtonClick, that defaults to true and governs both buttons. A Boolean parameter on each listener method looks simpler, but callers pass their lambdas in trailing position. A Boolean placed last would break those calls, and one placed first would break any call that passes the function positionally. Changing the callback to return a Boolean would break existing lambdas too. The shared helper takes a shouldDismiss function that defaults to true, so any view wired without it is still dismissed as before, and only the right button passes the setting.

The moment at which the setting is read matters. I read it on each click, after the callback, rather than when the listener is registered. The order of configuration calls then makes no difference, and a callback can set the value itself depending on what it finds. With the default true, a right click invokes function and dismisses, exactly as now. With false, the present code has no equivalent and always dismisses, whereas the new code invokes function and leaves the dialog open. A null callback combined with false makes the click do nothing, which is acceptable because the caller asked for it.

The comments on rightButtonClickListener and on the helper promise a dismissal, so they need to mention the condition. A test should pin down that both buttons dismiss by default, that neither does when the setting is false, and that a value changed inside the callback applies to that same click. It should also check that the close button still dismisses when the setting is false.

@@ -175,10 +175,16 @@
     }
 
     /**
-     * Replaces the right button's own click listener with one that also dismisses the dialog.
+     * Whether the left and right buttons dismiss the dialog. It is read after the callback of each
+     * click, so a callback may change it; the close button and bottom text dismiss regardless.
+     */
+    var dismissOnButtonClick: Boolean = true
+
+    /**
+     * Replaces the right button's own click listener with one that follows dismissOnButtonClick.
      */
     fun rightButtonClickListener(function: (() -> Unit)? = null) {
-        setOnClickerListenerToDialog(mButtons.mRightButton, function)
+        setOnClickerListenerToDialog(mButtons.mRightButton, function) { dismissOnButtonClick }
     }
 
     /**
@@ -188,7 +194,7 @@
     fun leftButtonClickListener(function: (() -> Unit)? = null) {
         mButtons.mLeftClicked = {
             function?.invoke()
-            mDialog?.dismiss()
+            if (dismissOnButtonClick) mDialog?.dismiss()
         }
     }
 
@@ -201,13 +207,17 @@
     }
 
     /**
-     * The callback runs before dismiss, so it still sees the dialog open; a null callback just
-     * dismisses, and a null mDialog means nothing is dismissed.
-     */
-    private fun setOnClickerListenerToDialog(view: View, function: (() -> Unit)?) {
+     * The callback runs before dismiss, so it still sees the dialog open; a null callback is
+     * skipped. Nothing is dismissed when shouldDismiss returns false or mDialog is null.
+     */
+    private fun setOnClickerListenerToDialog(
+        view: View,
+        function: (() -> Unit)?,
+        shouldDismiss: () -> Boolean = { true }
+    ) {
         view.setOnClickListener {
             function?.invoke()
-            mDialog?.dismiss()
+            if (shouldDismiss()) mDialog?.dismiss()
         }
     }
 
